When a brand's business status is switched successfully, the organization list already loaded in the DAO keeps the old status, and so does the per-user cache. Because `changestatus` sends the opposite of the status it is given, switching again from the same list item asks for the same status a second time. A successful switch should show in the loaded list and in the cache by the time listeners are notified. The three requests also each carry their own copy of the sending and reply handling; they should share one path, with everything else about them unchanged.

The DAO makes three requests: one loads a page of service organizations, one posts a brand's location, and one switches a brand's business status. Only the list request does anything with a successful reply beyond notifying listeners. It fills `serveOrganizeList`, refreshes `paginated` and calls `writeCacheData` before `OnMessageResponse`. The status switch goes straight from `succeed == 1` to `OnMessageResponse`, so the DAO holds data that it has just been told is out of date.

That matters because of how `changestatus` picks its target. It does not take the wanted status; it takes the current one and sends the opposite: "注销" becomes "在营", and anything else becomes "注销". The list screen passes `brandId` and `businessStatus` straight from an item in `serveOrganizeList`. If that item is stale, the computed opposite is wrong too.

Take an item with brandId "12" and businessStatus "在营". Under the present code the first call sends "注销" and the server accepts it. The item still says "在营", so a second call sends "注销" again, and the user cannot switch the brand back until the list is reloaded. With the new behaviour the accepted reply sets the item to "注销", and the next call sends "在营", which is what a toggle should do.

The cache has the same gap. The list request writes the accumulated list out so that a later `readCacheData` restores it, but a status switch writes nothing. A screen that starts from the cache would show the status from before the switch. Writing the cache again after the item changes closes that, provided `ManagerServeOrganize.toJson` carries the business status, which it probably does but which I still have to check.

The second half of the need is structural. All three callbacks repeat the same sequence: forward to the DAO's own `callback`, check `jo`, parse `ManagerStatus`, compare `succeed` with 1, notify, and log a `JSONException`. All three also repeat the wrapping of the body into the `json` parameter and the progress dialog. Adding a success step to the status switch means adding it to one of three near-identical blocks, which makes it easy for the switch to lack one.

So I put the common sequence into an inner class, `ReplyCallback`, with one overridable step, `applyReply`, which runs after the success check and before notification. By default it does nothing. The list request overrides it with the work it does today, the location request uses the class as it is, and the status switch overrides it to update the list. The sending part becomes one private method, `postManagerRequest`.

I considered having `changestatus` trigger a fresh `getServeOrganizeList` after success. That would cost another round trip and another progress dialog, and the DAO would need to remember the keyword, status filter and user id of the last query. It would also throw away the accumulated pages, because page 1 clears the list. Changing the one affected item in place is cheaper and keeps the user's position.

Working out the new status in the screen is another option, but it would duplicate the toggle rule, which lives in `changestatus`. The method already knows exactly what it sent, so it is the right place to record it. I compute the target once, before the callback and the body, so that what is sent and what is stored cannot drift apart.

The update goes by `brandId`, not by position, since the method receives no index and the list may have been refreshed between request and reply. Every item with a matching id is updated, in case overlapping pages have brought the same brand in twice. If nothing matches, the list stays as it is and the cache is not rewritten. A null `brandId` matches nothing.

A reply whose `succeed` is not 1 never reaches `applyReply`. For the same brand "12", a refusal leaves the item at "在营", leaves the cache alone and notifies nobody through `OnMessageResponse`, just as now. A null `jo` likewise stops after the DAO's `callback`. A null status passed to `changestatus` still sends "注销", and on success that is also what the item holds.

Error behaviour in the list request has to survive the move. Today a `JSONException` from one element skips the pagination update, the cache write and the notification, while the elements already added stay in the list. Because `applyReply` may throw and the shared callback catches around both it and `OnMessageResponse`, that outcome is the same. The page 1 clearing, which applies even to an empty page, is kept too.

The request bodies stay where they are. Each method still builds its own JSON object and ignores a failure while doing so, and `postManagerRequest` sends whatever was put so far, so the field names and values the server receives do not change. The unused `ManagerPagination` objects in the location and status methods go, since nothing reads them. The public methods keep their signatures for callers; the `final` on `brandId` is only there so that the callback can read it.

There is one caller-side effect to check. If the list screen flips `businessStatus` itself when it is notified, it would now undo the DAO's update, so that handler needs a look. A list loaded with a status filter can also briefly hold a brand that no longer fits the filter. I leave it in place, because removing a row under the user is more surprising, and the next page 1 load corrects it.

Tests should pin the toggle first: load a list with brand "12" at "在营", answer a switch with succeed 1, and expect the item to read "注销" already inside the listener, the cache to give "注销" back, and the next call to send "在营". The same case with succeed 0 should change nothing, and an unknown brand should notify without touching the list. A list reply with a malformed second element should still keep the first item and not notify.

@@ -3,7 +3,8 @@
  * per-user cache file, and posts two brand updates: a location with photo URL and a
  * business-status switch. Every request sends the session singleton inside a JSON body passed as
  * the single json parameter behind a progress dialog. Listeners are notified through
- * OnMessageResponse only when the reply's succeed is 1. List items go through
+ * OnMessageResponse only when the reply's succeed is 1, and a successful status switch first
+ * updates the matching list items and the cache. List items go through
  * ManagerServeOrganize.toJson into the cache, and readCacheData turns them back with fromJson.
  */
 package com.telsavan.manager.dao;
@@ -36,7 +37,8 @@
 	public static final int PAGE_COUNT = 10;
 	/**
 	 * Cumulative list: page 1 clears it and later pages append to it. readCacheData replaces it
-	 * only when the cache holds items.
+	 * only when the cache holds items. A successful changestatus updates businessStatus of the
+	 * matching items in place.
 	 */
 	public ArrayList<ManagerServeOrganize> serveOrganizeList = new ArrayList<ManagerServeOrganize>();
 	public ManagerPaginated paginated;
@@ -55,6 +57,46 @@
 		super(context);
 	}
 		
+	/**
+	 * Reply handling shared by every request of this DAO. Only a reply whose succeed is 1 reaches
+	 * applyReply, and listeners are notified after it returns. A JSONException from applyReply is
+	 * logged and skips the notification.
+	 */
+	private class ReplyCallback extends BeeCallback<JSONObject> {
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			ManagerServeOrganizeListDAO.this.callback(url, jo, status);
+			if(jo != null){
+				try {
+					ManagerStatus responseStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
+					if (responseStatus.succeed == 1) {
+						applyReply(jo);
+						OnMessageResponse(url, jo, status);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Brings the DAO's own data in line with a successful reply; does nothing by default.
+		 */
+		protected void applyReply(JSONObject jo) throws JSONException {
+		}
+	}
+
+	/**
+	 * Posts the body as the single json parameter behind a progress dialog.
+	 */
+	private void postManagerRequest(String url, JSONObject requestJsonObject, ReplyCallback cb){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("json", requestJsonObject.toString());
+		cb.url(url).type(JSONObject.class).params(params).method(1);
+		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
+		aq.progress(mPro.mDialog).ajax(cb);
+	}
+
 	//服务机构列表
 	public void getServeOrganizeList(final int page,
 			                         String keyword, 
@@ -65,43 +107,30 @@
 		// null keyword or status is dropped from the body by JSONObject.put.
 		String url = "/rs/manager/distributionBusiness/brandList";
 		
-		final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		final ReplyCallback cb = new ReplyCallback() {
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ManagerServeOrganizeListDAO.this.callback(url, jo, status);
-				if(jo != null){
-					ManagerStatus responseStatus;
-					try {
-						responseStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
-						if (responseStatus.succeed == 1) {
-							JSONArray dataJsonArray = jo.optJSONArray("data");
-							// Clearing on page 1 happens even when the page is empty, so a refresh
-							// with no results empties the list.
-							if (page == 1) {
-								serveOrganizeList.clear();
-							}
-							if (dataJsonArray != null && dataJsonArray.length() > 0) {
-								// Each element is converted by ManagerServeOrganize.fromJson. A
-								// JSONException from any element skips the rest, the paginated
-								// update, the cache write and notification, while the elements
-								// already added stay in the list.
-								for (int i = 0; i < dataJsonArray.length(); i++) {
-									JSONObject object = dataJsonArray.getJSONObject(i);
-									ManagerServeOrganize serveOrganize = ManagerServeOrganize.fromJson(object);
-									serveOrganizeList.add(serveOrganize);
-								}
-							}
-							
-							paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
-							// The full accumulated list is cached before listeners run, so a later
-							// readCacheData restores every page loaded so far.
-							writeCacheData();
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			protected void applyReply(JSONObject jo) throws JSONException {
+				JSONArray dataJsonArray = jo.optJSONArray("data");
+				// Clearing on page 1 happens even when the page is empty, so a refresh with no
+				// results empties the list.
+				if (page == 1) {
+					serveOrganizeList.clear();
+				}
+				if (dataJsonArray != null && dataJsonArray.length() > 0) {
+					// Each element is converted by ManagerServeOrganize.fromJson. A JSONException
+					// from any element skips the rest, the paginated update, the cache write and
+					// notification, while the elements already added stay in the list.
+					for (int i = 0; i < dataJsonArray.length(); i++) {
+						JSONObject object = dataJsonArray.getJSONObject(i);
+						ManagerServeOrganize serveOrganize = ManagerServeOrganize.fromJson(object);
+						serveOrganizeList.add(serveOrganize);
 					}
 				}
+
+				paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
+				// The full accumulated list is cached before listeners run, so a later
+				// readCacheData restores every page loaded so far.
+				writeCacheData();
 			}
 		};
 
@@ -111,7 +140,6 @@
 	    pagination.page=page;
 	    
 	    JSONObject requestJsonObject = new JSONObject();
- 	    Map<String, Object> params = new HashMap<String, Object>();
 
 	    // Failures while building the body are ignored, and the request goes out with the fields
 	    // put so far.
@@ -124,10 +152,7 @@
 		} catch (JSONException e) {
 			
 		}
-	    params.put("json", requestJsonObject.toString());
-	    cb.url(url).type(JSONObject.class).params(params).method(1);
-	    MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
-	    aq.progress(mPro.mDialog).ajax(cb);
+	    postManagerRequest(url, requestJsonObject, cb);
 	}
 	
    /**
@@ -190,31 +215,8 @@
 		// the strings given. Success only triggers notification, and no field is updated.
 		String url = "/rs/manager/distributionBusiness/agentBrandPosition.jhtml";
 
-		final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ManagerServeOrganizeListDAO.this.callback(url, jo, status);
-				if(jo != null){
-					ManagerStatus responseStatus;
-					try {
-						responseStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
-						if (responseStatus.succeed == 1) {
-
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-
 		ManagerSession session = ManagerSession.getInstance();
-		ManagerPagination pagination = new ManagerPagination();
-
-
 		JSONObject requestJsonObject = new JSONObject();
-		Map<String, Object> params = new HashMap<String, Object>();
 
 		try {
 			requestJsonObject.put("longitude",longitude);
@@ -226,52 +228,31 @@
 		} catch (JSONException e) {
 
 		}
-		params.put("json", requestJsonObject.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
-	}
-
-	public void changestatus(String brandId,String status){
-
-		// Requests a business-status change for brandId; a successful reply only notifies
-		// listeners.
+		postManagerRequest(url, requestJsonObject, new ReplyCallback());
+	}
+
+	public void changestatus(final String brandId,String status){
+
+		// Requests a business-status change for brandId; a successful reply updates the loaded
+		// list and the cache before listeners are notified.
 		String url = "/rs/manager/distributionBusiness/updateBrandBusinessStatus.jhtml";
 
-		final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		// The opposite of the given status: "注销" gives "在营", and any other value, including
+		// null, gives "注销".
+		final String newStatus = "注销".equals(status) ? "在营" : "注销";
+
+		final ReplyCallback cb = new ReplyCallback() {
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ManagerServeOrganizeListDAO.this.callback(url, jo, status);
-				if(jo != null){
-					ManagerStatus responseStatus;
-					try {
-						responseStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
-						if (responseStatus.succeed == 1) {
-
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			protected void applyReply(JSONObject jo) throws JSONException {
+				applyBusinessStatus(brandId, newStatus);
 			}
 		};
 
 		ManagerSession session = ManagerSession.getInstance();
-		ManagerPagination pagination = new ManagerPagination();
-
-
 		JSONObject requestJsonObject = new JSONObject();
-		Map<String, Object> params = new HashMap<String, Object>();
 
 		try {
-			// Sends the opposite of the given status: "注销" is sent as "在营", and any other value,
-			// including null, is sent as "注销".
-			if ("注销".equals(status)) {
-				requestJsonObject.put("brandBusinessStatus", "在营");
-			}else{
-				requestJsonObject.put("brandBusinessStatus", "注销");
-			}
+			requestJsonObject.put("brandBusinessStatus", newStatus);
 
 			requestJsonObject.put("brandId",brandId);
 
@@ -280,10 +261,25 @@
 		} catch (JSONException e) {
 
 		}
-		params.put("json", requestJsonObject.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		postManagerRequest(url, requestJsonObject, cb);
+	}
+
+	/**
+	 * Sets businessStatus on every loaded item of the brand. The cache is rewritten only when an
+	 * item matched.
+	 */
+	private void applyBusinessStatus(String brandId, String businessStatus){
+		boolean changed = false;
+		for(int i=0;i<serveOrganizeList.size();i++){
+			ManagerServeOrganize serveOrganize = serveOrganizeList.get(i);
+			if (brandId != null && brandId.equals(serveOrganize.brandId)) {
+				serveOrganize.businessStatus = businessStatus;
+				changed = true;
+			}
+		}
+		if (changed) {
+			writeCacheData();
+		}
 	}
 
 }
